The crop box can only be resized by its four corners. To change just the width or just the height, the user has to drag a corner and keep the other axis steady by hand, and grabbing a side simply moves the whole box. The sides should be draggable too, respecting the chosen ratio when one is set. The box should show where it can be grabbed. Even a small box must still be movable from its middle: today a minimum-size box turns every touch into a corner resize.

The view keeps two rectangles: imageRect, where the fitted picture is drawn, and cropRect, the box. On ACTION_DOWN, hitTest picks one of six modes. Four of them are corners, found by testing whether the touch is within touchRadius of a vertical edge and of a horizontal edge at the same time. Otherwise the mode is DRAG_MOVE if cropRect contains the point, or DRAG_NONE. On ACTION_MOVE a corner mode goes to resizeTo, which keeps the opposite corner fixed. DRAG_MOVE goes to moveBy. Nothing handles a single side.

This shows up in practice. Take a 1000 x 500 imageRect at (0, 150, 1000, 650) and ratio 1, so the box is (250, 150, 750, 650). Press on the middle of the right side at (740, 400). hitTest finds right true but neither top nor bottom (both 250 px away), so no corner matches. The point is inside the box, so the mode is DRAG_MOVE and the drag slides the box instead of narrowing it. At exactly x = 750, RectF.contains fails because its right bound is exclusive, so the touch is refused altogether. A free box has the same problem. Changing only its height means dragging a corner while holding x perfectly still.

A second weakness is tied to this one. touchRadius is 24 dp and minSize is 40 dp, so in a box at minimum size every interior point is closer than touchRadius to a vertical edge and to a horizontal edge. At density 3 the box is 120 px wide. Its centre is 60 px from each edge, which is under 72 px, so all four flags are true and the centre resolves to DRAG_LT. A minimum-size box can't be moved at all. Adding side bands on top of the corner zones would make this worse for medium boxes too, so the hit test has to change shape, not just gain more cases.

I add four side modes, DRAG_L, DRAG_T, DRAG_R and DRAG_B, after the existing constants. The numbering of the old ones stays the same. hitTest still tests corners first. Next come the sides, each counted only along its own length: a left-band touch must have y strictly between top and bottom, and a top-band touch must have x strictly between left and right. Only after that does it fall back to DRAG_MOVE. Touches just outside a side within the reach also grab it, the same way the corner zones already reach outside the box.

For the small-box problem, I cap the reach on each axis at a third of the box's size on that axis: reachX is the smaller of touchRadius and width / 3, and reachY likewise for height. The left band then covers points closer than width / 3 to the left edge, and the right band the same on the right. The middle third is never in either band, because the comparisons are strict. For the 120 px box at density 3, the reach becomes 40 px, so a touch at the centre (60 px from every side) is DRAG_MOVE. A touch 30 px from the left side, halfway down, is DRAG_L. A side effect is that the left and right bands can no longer overlap, nor can top and bottom. The old remark that the left and top tests win for a narrow box is then moot, so I rewrite that comment. On large boxes the reach is still the full touchRadius, so corners behave as before. On small boxes the corner zones shrink, also outside the box. That is the price of a simple rule. I prefer it to keeping separate inner and outer reaches.

Another option would be to extend resizeTo so that it treats a side as a corner with one axis frozen. I keep a separate resizeSide instead. With a ratio, a side drag can't keep the opposite corner fixed. The other axis has to grow or shrink, and anchoring it at one end would make the box creep toward a corner in a way the user never asked for. So resizeSide keeps only the opposite side fixed. Without a ratio, the other two sides stay exactly where they are. With a ratio, the box grows or shrinks about its centre across the drag, and a small clamp helper pushes it back inside imageRect when growth about the centre would cross an edge.

The length rules follow resizeTo so the two feel alike. The dragged dimension is the absolute distance from the fixed side, so dragging past it does not flip the box. It is clamped between minSize and the room up to the picture edge. With a ratio, the dragged dimension leads. For a left or right side, height follows as w / ratioWH. If that is taller than the whole imageRect, height is capped at imageRect.height() and width shrinks to match. For a top or bottom side it is the mirror image, capped by imageRect.width(). The cap is the full picture size, not the room from one anchor, because the cross axis is centred and then shifted, not anchored.

Here is the example with the new lines. Same box (250, 150, 750, 650), ratio 1. The touch at (740, 400) is 10 px from the right side, inside the 72 px reach, and y lies between 150 and 650, so the mode is DRAG_R. Dragging to x = 600 gives anchorX 250, maxW 750 and w 350, so h is 350. Centring on the old centreY of 400 gives top 225, which lies between 150 and 300, so the box becomes (250, 225, 600, 575). Dragging instead to x = 900 wants w 650 and h 650. That is taller than 500, so h becomes 500 and w becomes 500, and the box stays put. This is the right result, because no larger square fits.

For a free box, ratio 0, the box starts equal to imageRect, (0, 150, 1000, 650). Dragging the top side to y = 300 gives anchorY 650 and maxH 500, so h is 350. Width and left are untouched, and the box becomes (0, 300, 1000, 650). Under the present code the same press near (500, 160) only moves the box, and moveBy can't move it anywhere because it already fills the picture.

Edge cases follow from this. If the room beyond the fixed side is less than minSize, the Math.max lets the box poke past the picture edge. resizeTo already does exactly the same, so I leave that alike rather than fix one path only. With ratio 0.618 or 9/16, height leads on top and bottom drags and can reach the full picture height before width hits the cap. The cap branch only fires when width would exceed the picture. In onTouchEvent, a small static isSide check sends the four side modes to resizeSide before the existing branch, which still sends the remaining non-NONE modes to resizeTo.

The feature also needs affordance, since users won't find side handles they can't see. After the outline, onDraw calls a new drawHandles that draws short L marks at the corners and bars at the middle of each side, using a new handlePaint: white, 4 dp thick, square caps. Each mark is at most handleLength (16 dp) and at most a quarter of the side it sits on. On a 40 dp box the marks are then 10 dp long: the corner marks cover 0 to 10 and 30 to 40 along a side, and the middle bar covers 15 to 25, so nothing overlaps. The density comment above the fields has to mention the new value and the side reach, and the class and constant Javadocs have to mention sides.

Nothing public changes. setDrawable, setFloatRatioWH and getCropImage keep their signatures and results. The activity's calls, including ratio 0 and the fixed ratios, behave as before apart from the richer touch handling, and getCropImage still maps whatever box results. A test should pin down several things. A touch at a side's midpoint returns the side mode, not DRAG_MOVE. The centre of a minimum-size box returns DRAG_MOVE. A side drag without a ratio changes exactly one coordinate. A side drag with a ratio keeps w / h equal to the ratio and keeps the box inside imageRect, including the (250, 225, 600, 575) case above.

@@ -22,14 +22,16 @@
 
 /**
  * Shows a picture fitted in the view with a crop box over it. The box is dragged by its inside
- * (move) or by a corner (resize); a width/height ratio above 0 keeps its shape, 0 leaves it free.
+ * (move), by a corner or by a side (resize); a width/height ratio above 0 keeps its shape, 0 leaves
+ * it free. Marks on the corners and side middles show where the box can be resized.
  */
 public class CropImageView extends View {
     /**
-     * DRAG_MOVE drags the whole box, while the four corner modes name the dragged corner
-     * (left/right, top/bottom).
+     * DRAG_MOVE drags the whole box, the four corner modes name the dragged corner (left/right,
+     * top/bottom) and the four side modes name the dragged side.
      */
     private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_LT = 2, DRAG_RT = 3, DRAG_LB = 4, DRAG_RB = 5;
+    private static final int DRAG_L = 6, DRAG_T = 7, DRAG_R = 8, DRAG_B = 9;
 
     private Drawable drawable;
     private int drawableWidth, drawableHeight;
@@ -38,14 +40,17 @@
     private final RectF cropRect = new RectF();
     private final Paint shadePaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private int dragMode = DRAG_NONE;
     private float lastX, lastY;
     /**
-     * Both values derive from density. At density 3.0, a corner catches touches within 72 px and
-     * the box stays at least 120 px on a side.
+     * All three values derive from density. At density 3.0, a corner or side catches touches
+     * within 72 px (less on a small box, see hitTest), the box stays at least 120 px on a side and
+     * a handle mark is at most 48 px long.
      */
     private final float touchRadius;
     private final float minSize;
+    private final float handleLength;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -56,11 +61,17 @@
         float density = getResources().getDisplayMetrics().density;
         touchRadius = 24 * density;
         minSize = 40 * density;
+        handleLength = 16 * density;
         shadePaint.setColor(0x99000000);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setAntiAlias(true);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setAntiAlias(true);
     }
 
     /**
@@ -175,6 +186,32 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, linePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Marks the four corners and the middle of each side, the places that resize the box. Each
+     * mark is at most a quarter of the side it sits on, so on a small box the marks stay apart.
+     */
+    private void drawHandles(Canvas canvas) {
+        float lx = Math.min(handleLength, cropRect.width() / 4);
+        float ly = Math.min(handleLength, cropRect.height() / 4);
+        float l = cropRect.left, t = cropRect.top, r = cropRect.right, b = cropRect.bottom;
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        // Corners: a short stroke along each of the two sides that meet there.
+        canvas.drawLine(l, t, l + lx, t, handlePaint);
+        canvas.drawLine(l, t, l, t + ly, handlePaint);
+        canvas.drawLine(r, t, r - lx, t, handlePaint);
+        canvas.drawLine(r, t, r, t + ly, handlePaint);
+        canvas.drawLine(l, b, l + lx, b, handlePaint);
+        canvas.drawLine(l, b, l, b - ly, handlePaint);
+        canvas.drawLine(r, b, r - lx, b, handlePaint);
+        canvas.drawLine(r, b, r, b - ly, handlePaint);
+        // Sides: a bar centred on each side.
+        canvas.drawLine(cx - lx / 2, t, cx + lx / 2, t, handlePaint);
+        canvas.drawLine(cx - lx / 2, b, cx + lx / 2, b, handlePaint);
+        canvas.drawLine(l, cy - ly / 2, l, cy + ly / 2, handlePaint);
+        canvas.drawLine(r, cy - ly / 2, r, cy + ly / 2, handlePaint);
     }
 
     @Override
@@ -193,6 +230,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_MOVE) {
                     moveBy(x - lastX, y - lastY);
+                } else if (isSide(dragMode)) {
+                    resizeSide(x, y);
                 } else if (dragMode != DRAG_NONE) {
                     resizeTo(x, y);
                 }
@@ -209,18 +248,33 @@
     }
 
     private int hitTest(float x, float y) {
-        // Corners are tested before the inside, so a touch near a corner resizes even when it is
-        // inside the box. With a box narrower than two radii, the left and top tests win.
-        boolean left = Math.abs(x - cropRect.left) < touchRadius;
-        boolean right = Math.abs(x - cropRect.right) < touchRadius;
-        boolean top = Math.abs(y - cropRect.top) < touchRadius;
-        boolean bottom = Math.abs(y - cropRect.bottom) < touchRadius;
+        // Corners are tested before sides and sides before the inside, so a touch near a corner or
+        // side resizes even when it is inside the box. Each reach is capped at a third of the box's
+        // width or height, so the middle third of a small box still moves it; the left and right
+        // bands (and the top and bottom ones) therefore never overlap.
+        float reachX = Math.min(touchRadius, cropRect.width() / 3);
+        float reachY = Math.min(touchRadius, cropRect.height() / 3);
+        boolean left = Math.abs(x - cropRect.left) < reachX;
+        boolean right = Math.abs(x - cropRect.right) < reachX;
+        boolean top = Math.abs(y - cropRect.top) < reachY;
+        boolean bottom = Math.abs(y - cropRect.bottom) < reachY;
         if (left && top) return DRAG_LT;
         if (right && top) return DRAG_RT;
         if (left && bottom) return DRAG_LB;
         if (right && bottom) return DRAG_RB;
+        // A side only counts along its own length; beyond its ends the touch misses the box.
+        boolean withinX = x > cropRect.left && x < cropRect.right;
+        boolean withinY = y > cropRect.top && y < cropRect.bottom;
+        if (left && withinY) return DRAG_L;
+        if (right && withinY) return DRAG_R;
+        if (top && withinX) return DRAG_T;
+        if (bottom && withinX) return DRAG_B;
         if (cropRect.contains(x, y)) return DRAG_MOVE;
         return DRAG_NONE;
+    }
+
+    private static boolean isSide(int mode) {
+        return mode >= DRAG_L && mode <= DRAG_B;
     }
 
     private void moveBy(float dx, float dy) {
@@ -260,4 +314,53 @@
         cropRect.set(dragLeft ? anchorX - w : anchorX, dragTop ? anchorY - h : anchorY,
                 dragLeft ? anchorX : anchorX + w, dragTop ? anchorY : anchorY + h);
     }
+
+    /**
+     * Moves the dragged side to x (left or right side) or y (top or bottom side), keeping the
+     * opposite side fixed and the box inside the picture. Without a ratio the other two sides stay
+     * where they are; with a ratio the box grows or shrinks about its centre across the drag, and
+     * is shifted back inside the picture if that pushes it over an edge.
+     */
+    private void resizeSide(float x, float y) {
+        if (dragMode == DRAG_L || dragMode == DRAG_R) {
+            boolean dragLeft = dragMode == DRAG_L;
+            float anchorX = dragLeft ? cropRect.right : cropRect.left;
+            float maxW = dragLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+            // As for corners, the distance is absolute and kept between minSize and the room.
+            float w = Math.max(minSize, Math.min(maxW, Math.abs(x - anchorX)));
+            float top = cropRect.top, h = cropRect.height();
+            if (ratioWH > 0) {
+                // Width leads; a height taller than the whole picture is capped and width shrinks.
+                // For example, ratio 1 in a 1000 x 500 picture keeps the box at most 500 x 500.
+                h = w / ratioWH;
+                if (h > imageRect.height()) {
+                    h = imageRect.height();
+                    w = h * ratioWH;
+                }
+                top = clamp(cropRect.centerY() - h / 2, imageRect.top, imageRect.bottom - h);
+            }
+            cropRect.set(dragLeft ? anchorX - w : anchorX, top, dragLeft ? anchorX : anchorX + w, top + h);
+        } else {
+            boolean dragTop = dragMode == DRAG_T;
+            float anchorY = dragTop ? cropRect.bottom : cropRect.top;
+            float maxH = dragTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float h = Math.max(minSize, Math.min(maxH, Math.abs(y - anchorY)));
+            float left = cropRect.left, w = cropRect.width();
+            if (ratioWH > 0) {
+                // Here height leads; a width wider than the whole picture is capped and height
+                // shrinks.
+                w = h * ratioWH;
+                if (w > imageRect.width()) {
+                    w = imageRect.width();
+                    h = w / ratioWH;
+                }
+                left = clamp(cropRect.centerX() - w / 2, imageRect.left, imageRect.right - w);
+            }
+            cropRect.set(left, dragTop ? anchorY - h : anchorY, left + w, dragTop ? anchorY : anchorY + h);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
